ShareHistory can read the picker history and order targets by it, but it cannot record a pick. To keep the history current, callers open the "shareactivity_picker" file themselves and have to get the format and the ordering right on their own. ShareHistory should be able to record that a package was just picked. That package should move to the front of the history, appear only once, and be saved in the same JSON-array file that loadHistory reads today. Callers should learn whether the write worked, and the existing reading and grouping behaviour must stay exactly as it is.

Today the class only reads. loadHistory opens the private file "shareactivity_picker", reads it into a byte buffer, parses it as a JSONArray and returns the strings in order. A missing file or non-array text is caught, and the list comes back empty. groupTargets uses that list to fill the top group and to sort it by index, so an entry nearer the front ranks higher. The class comment says the history is "most recent first", but nothing here produces that order. Whoever writes the file decides it.

In the program, ShareActivity does the writing. It reaches through store.context and calls openFileOutput("shareactivity_picker", Context.MODE_PRIVATE) itself. The knowledge of the file name, the JSON-array format and the most-recent-first rule is therefore split between the reader and the caller. If the two disagree on ordering or duplicates, rank quietly misorders the top group. A repeated entry would not break indexOf, but it would let the list grow with every pick.

I want a public recordPick(String packageName) method that returns a boolean. It loads the current history through loadHistory, removes any existing occurrence of the package, inserts it at index 0, and writes the list back as a JSONArray. Going through loadHistory means the writer accepts exactly what the reader accepts. A corrupt or missing file reads as empty, so the first recorded pick replaces it with a valid one-element array and does not fail. The file name moves into a single FILE_NAME constant that both loadHistory and recordPick use, so the two cannot drift apart. The constant holds the same literal, so nothing on disk changes and the caller that still opens the file by name keeps working.

One alternative the code suggests is to leave writing in the activity and only document the format. That keeps the duplication the method removes. Another is to add a cap on the history length. The removal step already keeps each package once, so the list is bounded by the number of distinct packages ever picked. A cap would add a setting nobody asked for, and it would quietly drop targets from the top group. I leave the length alone.

For the write, I use context.openFileOutput with Context.MODE_PRIVATE, the same call the program already makes. I write the bytes of new JSONArray(history).toString(), then close the stream. The encoding is the platform default through getBytes(), which matches how loadHistory decodes with bytes.toString(). An IOException returns false, in the same quiet style as the empty catch in loadHistory, and a successful write returns true. I do not promise that a failed write leaves the old file intact. openFileOutput may already have truncated it before write throws, and the doc comment says only that false means the file could not be written. JSONArray built from a list of strings does not throw JSONException, so only IOException needs catching.

Here are two examples. With the file holding ["b","a"], recordPick("a") loads [b, a], removes a to give [b], inserts it to give [a, b], and writes ["a","b"]. groupTargets then ranks a as 0 and b as 1, where before a was 1 and b was 0. With no file at all, loadHistory returns [], recordPick("c") writes ["c"], and a later loadHistory returns [c]. Under the present code neither case can be expressed through this class.

The rest stays as it is. groupTargets, rank and the parsing in loadHistory change only in that the literal becomes the constant. The header comment gains a sentence about recording so it describes both directions. The new import is java.io.FileOutputStream. The activity probably wants to switch its own write to recordPick, but that belongs to that file and is not part of this work.

A test should record two packages and then the first again, and check that loadHistory returns them in most-recent-first order with no duplicate. It should record into a file containing non-JSON text and check that the result is a single-element history. It should also check that groupTargets puts the most recently recorded package first in the top group.

@@ -2,7 +2,8 @@
  * Orders share targets by the packages picked before, kept in the private file
  * shareactivity_picker as a JSON array. groupTargets loads that history once, splits the targets
  * into main, top and other lists, and sorts top by each package's place in the history. The three
- * lists come back in that order.
+ * lists come back in that order. recordPick moves a picked package to the front of that array and
+ * writes it back, so the file stays most recent first with each package listed once.
  */
 package chooser;
 
@@ -11,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -22,6 +24,9 @@
 
 /** The share picker's history: packages picked before, most recent first, in file shareactivity_picker. */
 public final class ShareHistory {
+
+  /** The private file that holds the history as a JSON array of package names. */
+  static final String FILE_NAME = "shareactivity_picker";
 
   final Context context;
 
@@ -71,7 +76,7 @@
   public List<String> loadHistory() {
     List<String> history = new ArrayList<String>();
     try {
-      FileInputStream stream = context.openFileInput("shareactivity_picker");
+      FileInputStream stream = context.openFileInput(FILE_NAME);
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
       byte[] buffer = new byte[1024];
       int n;
@@ -85,4 +90,25 @@
     }
     return history;
   }
+
+  /**
+   * Records a pick: moves packageName to the front of the history, dropping any earlier entry for
+   * it, and writes the file back. Returns false when the file cannot be written.
+   */
+  public boolean recordPick(String packageName) {
+    List<String> history = loadHistory();
+    // Removing first keeps each package once, so the history never grows past the number of
+    // distinct packages ever picked.
+    history.remove(packageName);
+    history.add(0, packageName);
+    String text = new JSONArray(history).toString();
+    try {
+      FileOutputStream stream = context.openFileOutput(FILE_NAME, Context.MODE_PRIVATE);
+      stream.write(text.getBytes());
+      stream.close();
+      return true;
+    } catch (IOException e) {
+      return false;
+    }
+  }
 }
